Every callback notification on a task allocates a fresh anonymous Runnable before posting it to the main thread. This happens even for start, prepare and finish, which carry no arguments and do the same thing every time. A listener that is reused across many login or request runs therefore produces garbage on every notification. The class also carries four near-identical anonymous callback classes.

The argument-free notifications should stop allocating per call. Callbacks must still run on the main thread, in the order they were posted. Exceptions thrown by subclass code must still be caught and printed.

Today each of postStart, postError, postFinish and postPrepare calls mainHandler.post with a new anonymous Runnable. Each run method calls the matching hook with getContext(AsyncTaskBase.this) inside a try block, and a catch prints the stack trace of any Exception. All four bodies have the same shape. Only one of them, postError, captures values that differ from call to call: the final errorCode and errorDesc.

These posts are the notification path of every task. LoginTask keeps an AsyncTaskBase listener and calls postStart, postPrepare, postError and postFinish on it. If a listener instance is reused across several runs, which is likely for long-lived objects such as the initializer subclass, each run pays one object allocation per notification. That allocation lands on whatever thread is reporting progress. Three of the four Runnables are stateless apart from their outer instance, so building a new one each time gains nothing.

My plan is to replace the four anonymous classes with one private inner class, CallbackDispatch. It holds an event kind, an error code and an error description. Its run method does what each anonymous run did: it fetches the context through getContext(AsyncTaskBase.this) inside the try, calls the matching hook, and prints any Exception. The task builds three instances once, as final fields: startDispatch, finishDispatch and prepareDispatch. postStart, postFinish and postPrepare then just post the prebuilt instance. postError still builds a new CallbackDispatch per call, with EVENT_ERROR and the two arguments, because those values differ per call and must be captured at post time exactly as the final parameters were.

Posting the same Runnable object more than once is safe with Handler. Each post enqueues its own Message whose callback is that Runnable, so two postStart calls in a row still produce two onStart calls. They run in the order they were posted, interleaved with any other posts to the same handler. The main looper still processes messages in FIFO order per handler, so the relative order of start, prepare, error and finish does not change.

I considered running the callback inline when the caller is already on the main thread, skipping the queue. That would be faster still, but it reorders things. A postFinish issued on the main thread could then run before an earlier postStart that was posted from a background thread and is still queued. Callers rely on the hooks arriving in posting order, so I keep every notification going through the queue.

I also considered sharing one static Handler across all tasks instead of constructing one per instance. mainHandler is a public, mutable field, though. A caller that clears it with removeCallbacksAndMessages(null) would then cancel other tasks' pending callbacks. That changes behaviour, and it is not the allocation that matters per notification anyway, so mainHandler stays as it is.

The prebuilt Runnables are inner instances that capture the outer object during field initialization, which runs before the constructor body assigns appContext. That is harmless. They read the context through getContext only when run, which happens after construction has finished, just as the anonymous classes did. The three dispatch fields are private, so no other file can refer to them or remove them by identity. removeCallbacksAndMessages(null) on mainHandler still removes them like any other pending callback.

Error handling stays identical. The try covers both the getContext call and the hook, and the catch is still on Exception with printStackTrace. Errors thrown by subclass code, such as an Error rather than an Exception, still propagate as before. The comment that explained this used to sit inside postStart's Runnable. It moves to the javadoc of CallbackDispatch, which now holds that logic for all four notifications.

The public surface does not change. postStart, postError, postFinish and postPrepare keep their signatures and their final modifiers, and the abstract hooks and the onPrepare default are untouched. CallbackRequestTask, which overrides onStart, onError and onFinish as final, still compiles. So do the announcement request subclass and the initializer that overrides onPrepare and onFinish.

Example one: a listener reused for ten login runs, each run posting start, prepare and finish once. Today that allocates thirty Runnables on the reporting threads. With the change it allocates three, once, when the listener is constructed, and none during the runs. Example two: a single run that posts start, then postError(5, "timeout"), then finish. Today that is three allocations at post time. Afterwards it is one allocation for the error dispatch carrying 5 and "timeout", plus the three built at construction. The hooks run in the same order, with the same arguments.

Honestly, a task that notifies exactly once per phase and is then discarded does not gain on allocation count; the allocations simply move to construction. The real benefit is for reused listeners and repeated notifications, plus one small class instead of four. The switch in run uses int constants rather than an enum, to avoid adding another class and its lookup table to a path that exists only to be cheap.

A test should post start twice before the looper runs and check that onStart is called twice. It should post two errors with different codes and descriptions and check that each onError sees its own values, in posting order. It should check that a mixed sequence of start, prepare, error and finish is delivered in posting order. Finally, it should check that an exception thrown from any hook is printed and does not stop later callbacks from running.

@@ -15,6 +15,20 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context appContext;
+
+    /** Event kinds understood by {@link CallbackDispatch}. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_FINISH = 2;
+    private static final int EVENT_PREPARE = 3;
+
+    /**
+     * The argument-free callbacks are built once per task and posted again on every call, so
+     * repeated start, prepare and finish notifications allocate nothing on the calling thread.
+     */
+    private final Runnable startDispatch = new CallbackDispatch(EVENT_START, 0, null);
+    private final Runnable finishDispatch = new CallbackDispatch(EVENT_FINISH, 0, null);
+    private final Runnable prepareDispatch = new CallbackDispatch(EVENT_PREPARE, 0, null);
     
     /**
      * Instantiates a new async task base.
@@ -40,18 +54,7 @@
      * Post start.
      */
     public final void postStart(){
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                // Exceptions from subclass code are caught and printed so that a failing callback
-                // cannot crash the main thread; callers get no other notice.
-                try{
-                    onStart(getContext(AsyncTaskBase.this));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        mainHandler.post(startDispatch);
     }
     /**
      * On start.
@@ -67,16 +70,7 @@
      * @param errorDesc the error desc
      */
     public final void postError(final int errorCode,final String errorDesc){
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    onError(getContext(AsyncTaskBase.this), errorCode, errorDesc);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        mainHandler.post(new CallbackDispatch(EVENT_ERROR, errorCode, errorDesc));
     }
     /**
      * On error.
@@ -91,16 +85,7 @@
      * Post finish.
      */
     public final void postFinish(){
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    onFinish(getContext(AsyncTaskBase.this));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        mainHandler.post(finishDispatch);
     }
 
     /**
@@ -110,16 +95,7 @@
         
     }
     public final void postPrepare(){
-        mainHandler.post(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    onPrepare(getContext(AsyncTaskBase.this));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        mainHandler.post(prepareDispatch);
     }
     /**
      * On finish.
@@ -127,4 +103,45 @@
      * @param context the context
      */
     public abstract void onFinish(Context context);
+
+    /**
+     * Runs one callback on the main thread. Exceptions from subclass code are caught and printed
+     * so that a failing callback cannot crash the main thread; callers get no other notice.
+     */
+    private final class CallbackDispatch implements Runnable {
+        private final int event;
+        private final int errorCode;
+        private final String errorDesc;
+
+        CallbackDispatch(int event, int errorCode, String errorDesc){
+            this.event = event;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        @Override
+        public void run() {
+            try{
+                Context context = getContext(AsyncTaskBase.this);
+                switch(event){
+                case EVENT_START:
+                    onStart(context);
+                    break;
+                case EVENT_ERROR:
+                    onError(context, errorCode, errorDesc);
+                    break;
+                case EVENT_FINISH:
+                    onFinish(context);
+                    break;
+                case EVENT_PREPARE:
+                    onPrepare(context);
+                    break;
+                default:
+                    break;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
